Support symbolic links with relative targets when recording link information for a location. Today such a target is stored as written in the link, and any further links behind it are looked up from the working directory, so target and chain can be wrong or incomplete. Every recorded hop should be usable from anywhere. Links that form a cycle should leave target and chain unset.

Both places that record a link walk it with the same loop: while the current path is a symbolic link, add it to the chain and replace it with the result of `Files.readSymbolicLink`. That call returns the text stored in the link. For an absolute target this is fine. A relative target is meant relative to the directory holding the link, but the next `Files.isSymbolicLink` check interprets it against the working directory of the process, which normally has nothing to do with the link.

Take `/ws/cfg/a.arxml` pointing to `../common/b.arxml`, where `b.arxml` in turn points to `c.arxml`. Today, unless the working directory happens to fit, the walk ends after one hop: the chain is just `/ws/cfg/a.arxml` and the recorded target is `../common/b.arxml`. I want the chain to hold `/ws/cfg/a.arxml` and `/ws/common/b.arxml`, and the target to be `/ws/common/c.arxml`. With a linked parent directory the recorded target is `realFileName` either way, so there only the chain gains from the better walk.

I could fix the hop in each loop, but the loops are identical and would have to stay in step, so I move the walk into one helper, `followSymbolicLinks`, which fills the chain and returns the end or null. Using `toRealPath` for the whole file would give the end but skip the intermediate links the chain exists to hold. For a relative hop I resolve against the real path of the link's directory and then normalize. Taking the real directory first matters because a leading `..` after a linked directory would otherwise be cut off lexically and land in the wrong place. A `..` that follows a linked directory inside the link text itself can still be normalized wrongly; I accept that rare case in exchange for clean paths. Absolute targets are passed on exactly as read.

Resolving relative hops properly also means relative cycles are now really followed, so the walk needs an end. A link `/ws/x` pointing to `x` currently gives the target `x`; resolved, it leads straight back to itself. Absolute cycles already have this problem, since the present loops never leave them. The helper therefore stops when a path is already in the chain and returns null. Both callers already treat null as a target that could not be retrieved: the location stays marked as a link, with no target or chain set. An unreadable hop keeps that same outcome.

Callers will notice that relative targets and later hops now appear as absolute paths; anything comparing the old relative text still has to be checked, though I doubt it exists. The factory tests already use links and expect the same instance for repeated requests, which should probably not be affected. A new test should pin the two-hop example with target and chain, a relative link reached through a linked directory, an absolute link whose target text stays unchanged, and a two-link cycle that returns with no target set.

@@ -184,16 +184,7 @@
       List<String> symbolicLinkChain = new ArrayList<>();
       File symLink = location.getFile();
       location.setIsSymbolicLink();
-      Path target = symLink.toPath();
-      while (Files.isSymbolicLink(target)) {
-         try {
-            symbolicLinkChain.add(target.toString());
-            target = Files.readSymbolicLink(target);
-         } catch (IOException e) {
-            target = null;
-            break;
-         }
-      }
+      Path target = followSymbolicLinks(symLink.toPath(), symbolicLinkChain);
       if (target != null) {
          // only record the symbolic link, if it was possible to retrieve the target
          location.setSymbolicLinkTarget(target.toString());
@@ -211,16 +202,7 @@
       if (parentSymboLinkHolder.isPresent()) {
          location.setIsSymbolicLink();
          symbolicLinkChain.add(location.getFilename());
-         Path target = parentSymboLinkHolder.get();
-         while (Files.isSymbolicLink(target)) {
-            try {
-               symbolicLinkChain.add(target.toString());
-               target = Files.readSymbolicLink(target);
-            } catch (IOException e) {
-               target = null;
-               break;
-            }
-         }
+         Path target = followSymbolicLinks(parentSymboLinkHolder.get(), symbolicLinkChain);
          if (target != null) {
             // only record the symbolic link, if it was possible to retrieve the target
             location.setSymbolicLinkTarget(realFileName);
@@ -230,6 +212,33 @@
    }
 
    /**
+    * Follows the links beginning at start and adds each visited link path to the chain. A relative
+    * link target is resolved against the directory that holds the link. Returns null if a hop
+    * cannot be read or if the links form a cycle.
+    */
+   @Nullable
+   private Path followSymbolicLinks(Path start, List<String> symbolicLinkChain) {
+      Path target = start;
+      while (Files.isSymbolicLink(target)) {
+         if (symbolicLinkChain.contains(target.toString())) {
+            return null;
+         }
+         symbolicLinkChain.add(target.toString());
+         try {
+            Path next = Files.readSymbolicLink(target);
+            if (!next.isAbsolute()) {
+               // the real directory is needed, so that a leading ".." leads to the correct parent
+               next = target.toAbsolutePath().getParent().toRealPath().resolve(next).normalize();
+            }
+            target = next;
+         } catch (IOException e) {
+            return null;
+         }
+      }
+      return target;
+   }
+
+   /**
     * Takes both the instance monitor and the index lock. Only the index lock guards the map.
     */
    synchronized void clear(){
